Checking fueling status while the pump is still running reports a finished fueling summary with partial figures. The check should instead report fueling in progress, follow it to its outcome, and emit nothing extra when fueling is already being tracked. Other backend states must keep their present result.

checkFuelingStatus makes one call to pumpnGoService.fuelingStatus(), and on Success it always wraps the data in FuelingPollingResult.Data and maps it with FuelingCurrentStep.Pumping. The existing comment says that this yields a FuelingSummary whatever the current state is. The fueling state inside the data is never consulted, so a session that is still dispensing looks finished to the subscriber, and its amounts are only a snapshot.

I want to read data.fuelingStatus.state through fuelingState() and treat only FuelingInProgress differently. In that case I emit State.FuelingInProgress and then hand the same data, station and pumpId to pollFuelingStatus, whose result becomes the next state. The order matters, because pollFuelingStatus probably derives its step from internalState, and after an Error or a reset that step would be undefined. Emitting FuelingInProgress alone would be simpler, but the screen would then wait for a summary that nobody produces.

The awkward case is a check made while internalState is already State.FuelingInProgress. Another coroutine is then probably waiting for the outcome, and a second poll could deliver a late duplicate summary after payment has begun. The check therefore returns without emitting in that case. I compare internalState after the status call returns, so a pump started during the request is taken into account. All other fueling states, including timeout and error, still reach the existing mapping, because changing how those are reported is a separate question.

Suppose the backend reports FuelingInProgress and internalState is null. Today the check gives a FuelingSummary at once; with the new lines it gives FuelingInProgress, followed by whatever the poll returns. If the backend reports FuelingFinished, both versions give a FuelingSummary. Tests should pin down both sequences, and also that a check made when internalState is already FuelingInProgress, with the backend agreeing, emits nothing and starts no second poll.

@@ -281,14 +281,26 @@
     override fun checkFuelingStatus() {
         scope.launch {
             try {
-                // A single status query without polling; a Data result is always mapped as the
-                // Pumping step, so it yields a FuelingSummary whatever the current state is.
+                // A single status query; polling follows only when the backend reports that fueling
+                // is still in progress. Any other Data result is mapped as the Pumping step, so it
+                // yields a FuelingSummary whatever the current state is.
                 val newState = when (val result = pumpnGoService.fuelingStatus()) {
                     is Success -> {
                         val value = result.value as FuelingDataResult
                         val data = value.data
                         val station = value.station
                         val pumpId = value.selectedPumpId
+                        if (data.fuelingStatus.state.fuelingState() == FuelingState.FuelingInProgress) {
+                            // Fueling that is already being tracked reports its own outcome, so a
+                            // second poll would only emit a late duplicate.
+                            if (internalState == State.FuelingInProgress) {
+                                return@launch
+                            }
+                            // Emitted before polling so that currentFuelingStep returns Pumping.
+                            triggerStateChange(State.FuelingInProgress)
+                            triggerStateChange(pollFuelingStatus(data, station, pumpId))
+                            return@launch
+                        }
                         mapPollingResultIntoState(
                             FuelingPollingResult.Data(data),
                             station,
